In "my replies", pulling up past the last page keeps raising the page number and sending requests for pages that can only come back empty. Once a later page returns no posts, the list should stop offering pull-up until the user pulls down to refresh again.

Today onPullUpToRefresh raises page before each request. onMorePostsLoaded appends whatever non-null data comes back. A response whose data is a non-null empty list counts as valid data: nothing is added, the adapter is refreshed with the same list, and page keeps its raised value. The list stays in Mode.BOTH. So the user can keep pulling up, and each pull asks for a page further past the end. If page 3 comes back empty, page stays 3 and the next pull asks for page 4, then 5, and so on. Nothing tells the user the list is complete.

The fix should use what the fragment already has. It already sets the pull mode in initList. So when a page above 1 returns an empty list, I step page back to the last page that had posts and switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down stays available. onPullDownToRefresh already resets page to 1, and it should also put the mode back to BOTH, so a fresh load can page forward again. I considered detecting the end from a short page instead of an empty one. The page size is not known in this class, so guessing a threshold could cut the list off too early. An empty page is the only certain signal.

Edge cases matter here. An empty first page must not disable pull-up. The empty view already covers that case, and page > 1 is false, so nothing changes there. A null response or null data still goes to the existing else branch with its ft_published_a toast and is left alone. Failures are a separate concern from reaching the end.

Examples. Under the present lines, page 2 returning an empty list leaves page at 2 and the mode at BOTH, so the next pull-up requests page 3. Under the new lines, page goes back to 1 and the mode becomes PULL_FROM_START, so no further pull-up request is sent. After a pull-down, page is 1 and the mode is BOTH again. A test should check that an empty later page switches the mode and steps page back, that an empty first page keeps BOTH, and that pull-down restores BOTH.

@@ -110,6 +110,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A fresh load may page forward again, even if an earlier pull-up reached the end.
+        lv_group.setMode(PullToRefreshBase.Mode.BOTH);
         presenter.loadMorePosts(forumQuery, page, this);
     }
 
@@ -136,7 +138,14 @@
         }
         // Valid data is appended to forums, and the adapter is given the whole accumulated list.
         if(pxpPostsData!= null && pxpPostsData.getData()!= null){
-            forums.addAll(pxpPostsData.getData());
+            List<Forum> data = pxpPostsData.getData();
+            if(data.isEmpty() && page > 1){
+                // 没有更多数据: go back to the last page that had posts and allow only pull-down
+                // until the next refresh.
+                --page;
+                lv_group.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            forums.addAll(data);
             adapter.setItems(forums);
             adapter.refresh();
         }else{
